WeatherDatabase.getInstance is meant to give the whole app one database object, but that only holds while the first calls arrive one after another. If two threads make their first call at about the same moment, each can build its own database on the same file, and the two callers then work with different objects. Change notifications and connections are then split between them. Every caller must get the same object, however many threads ask first, and later calls should stay as cheap as they are today. Signature and database configuration stay as they are.

Today getInstance checks whether instance is null, builds a database with Room.databaseBuilder if it is, assigns the result to instance and finally returns instance!!. Nothing makes the check and the assignment one step, and instance is a plain private var. The KDoc promises the same object on every later call, and the code keeps that promise only if the first call has finished before the second one starts.

Take threads A and B, both calling while instance is null. A reads null and starts building X. B also reads null, because A has not assigned anything yet, and starts building Y. A assigns X and returns it, then B assigns Y and returns that. From then on everyone gets Y, but whatever A obtained from X stays bound to X. The comment above the return, which says that the branch assigns instance whenever it was null, is true and still does not help, since it says nothing about which object was assigned last.

This matters because each Room database has its own connections and its own tracking of changed tables. A write through Y is not reported to an observer registered on X, and the two can compete for the lock on the same SQLite file. When an older schema has to be upgraded, both objects may also try to do it. The overlap is realistic: view models and the location code all call getInstance, and they probably do not all run on one thread. At least one view model keeps its DAO in a lazy property, so a DAO from the losing object can live as long as that view model.

I keep the lazy creation and put it behind a lock with a second check. getInstance first returns instance if it is already set. Otherwise it enters synchronized on a private databaseLock, looks at instance again, and builds only if it is still null. With the same two threads, A takes the lock, builds X and stores it. B waits, finds X on the second check and returns X. Y is never created. A call that comes later finds X on the first check and never touches the lock.

The first check reads instance outside the lock, so the field has to be @Volatile. Without that, a thread could see the reference before it sees everything that was written while the object was being constructed. The store comes last in the chain, in an also block after build, so a database that is still being built is never visible to other threads.

A simpler way would be to mark the whole function as synchronized. That is correct too, but every DAO lookup would then take the lock for the life of the process, although it is needed only once. A by lazy property would also give a single build, but instance would have to stop being a nullable field, and that is a larger rewrite than this problem needs. I use a separate lock object rather than the companion, because the companion can be reached from outside and unrelated code could lock on it.

If build throws, the exception reaches the caller as it does now, instance stays null, and the next call tries again; synchronized releases the lock in that case. A thread that arrives during the first build now waits for it instead of doing the same work itself. That wait should be short, since Room normally opens the file only when it is first used. The builder calls and the migrations passed to them stay the same, and the return type remains non-null, so callers need no change.

A test should release several threads from a CountDownLatch, let each call getInstance, and assert that all results are the same reference. The cached object lives as long as the process, so the test needs a fresh process or must reset the field first; otherwise it only exercises the first check. Such a test can pass by luck on the present code, so it is worth repeating the round several times. A second, sequential assertion should pin that two calls on one thread return the same object.

@@ -2,9 +2,9 @@
  * Defines the Room database that stores cached weather data (real-time conditions, air quality,
  * life indexes, 24-hour, 48-hour, 15-day and 40-day forecasts, city responses and early warnings)
  * and hands out the DAOs that read and write it. Callers reach it only through getInstance, which
- * builds it on the first call and returns the cached object afterwards. Older schemas are upgraded
- * step by step to version 5; if no path exists, or the stored version is newer, Room drops and
- * recreates the tables.
+ * builds it once, even when several threads ask for it at the same time, and returns the cached
+ * object from then on. Older schemas are upgraded step by step to version 5; if no path exists, or
+ * the stored version is newer, Room drops and recreates the tables.
  */
 package com.quaronia.weather.model.db.weather
 
@@ -37,14 +37,27 @@
 )
 abstract class WeatherDatabase : RoomDatabase() {
     companion object {
+        // Assigned only while databaseLock is held. Volatile, because getInstance first reads it
+        // without the lock and must then see a completely built database.
+        @Volatile
         private var instance: WeatherDatabase? = null
+
+        // Held while the database is being built, so that only one thread builds it.
+        private val databaseLock = Any()
+
         /**
-         * Builds the database on the first call and returns that same object on every later call;
-         * the database file name comes from StringDecoder.decode.
+         * Builds the database on the first call and returns that same object on every later call.
+         * If several threads make the first call at the same time, one of them builds the database
+         * and the others wait for it and get the same object. The database file name comes from
+         * StringDecoder.decode.
          */
         fun getInstance(): WeatherDatabase {
-            if (instance == null) {
-                instance =
+            // Once the database exists, callers get it without taking the lock.
+            instance?.let { return it }
+
+            return synchronized(databaseLock) {
+                // Another thread may have built the database while this one waited for the lock.
+                instance ?:
                     Room.databaseBuilder(
                         AppContext.instance,
                         WeatherDatabase::class.java,
@@ -64,10 +77,9 @@
                         .addMigrations(MIGRATION_3_4)
                         .addMigrations(MIGRATION_4_5)
                         .build()
+                        // Stored last, so other threads never see a database still being built.
+                        .also { instance = it }
             }
-
-            // The branch above assigns instance whenever it was null, so the assertion holds here.
-            return instance!!
         }
 
         /**
